In the calendar prices filter, the rule that an hour range of 0 to 24 means "no restriction" is written out five times: for departure and arrival on each leg, and for stopover time. The assembly of a leg's window is duplicated for outbound and inbound, and the check against the default list is repeated for included and excluded carriers and stopover countries. A change to one copy can easily miss the others, so the two legs could start filtering differently. State each of these rules once. The filter sent must stay exactly the same for every combination of filters.

The getters in this class decide which of the user's filters reach the calendar prices query. A getter returns null when its filter is unchanged, and `Optional.presentIfNotNull` turns that null into `Optional.Absent`. The decision about what counts as unchanged is therefore the real content of the class. At the moment, several of those decisions are spelled out again in every getter that needs them.

The clearest case is the hour range. `getOutbound` tests `departureTimeFrom == 0 && departureTimeTo == 24`, then makes the same test on the arrival fields. `getInbound` repeats both tests on the return fields, and `getStopoverTime` makes the same test on `stopoverFrom` and `stopoverTo`. That makes five copies of one condition, each followed by the same two-argument `RangeInput` construction. Nothing ties the copies together, so the compiler would accept a 23 in one of them without complaint.

The second case is the window itself. `getOutbound` and `getInbound` end in an identical block, which returns an `ItineraryFilterDateTimeInput` unless the two ranges and the days are all null. The condition is also written as a negated conjunction, `!(hoursRange == null && minutesRange == null && days == null)`, with the null result in the else branch. It is correct, but a reader has to turn it around mentally, and has to do so twice. The local name `minutesRange` adds to the trouble, because it holds arrival hours, and a comment is needed to say so.

The third case is the carrier and country lists. Each pair of getters compares the selected list with its default and then looks at the exclude flag. The two members of a pair differ only in a single `!`, which is easy to overlook in seven lines of otherwise equal code. The property that matters is that a non-default list goes into exactly one of the two fields. Today that property depends on both copies of the default comparison staying equal.

I want one place for each rule. `getHoursRange` takes two bounds and returns null for exactly 0 and 24, and otherwise a `RangeInput` with both ends. `getTimeWindow` takes the two ranges and the days and returns null only when all three are null. `getChangedCarriers` and `getChangedStopoverCountries` return the selected list, or null when it equals the default. The existing getters keep their names and signatures, and each becomes a short statement of which filter fields it reads.

An alternative is to merge `getOutbound` and `getInbound` into one function with a flag for the leg. I don't want that, because the function would then have to choose between two sets of five properties internally, and the branching would only move elsewhere. Two small getters that name their own fields, and hand the results to a shared function, show at a glance which leg reads `flyDays` and which reads `returnFlyDays`.

For the lists, I also considered a single helper that takes the selected list, the default and the flag. Its call would need an extra boolean to say whether the caller wants the included or the excluded side, which is hard to read at the call site. With the default comparison in its own function, the included getter applies `takeUnless` to the exclude flag and the excluded getter applies `takeIf` to the same flag. The opposition between the two is then visible in the function names, and both sides start from the same value.

Price should stay out of this. The comment in `getStopoverTime` already says that price differs from the stopover bounds, which are all-or-nothing. If the price bounds went through `getHoursRange`, both ends would be sent whenever one of them moved, and that would change the request. I keep the remark about price, and move it to the documentation of `getStopoverTime`, where it explains why that getter uses the hour rule.

As a first example, take a departure range of 6 to 24, an arrival range of 0 to 24, and fly days for which `getDays` returns null. Under the present lines, `hoursRange` is `RangeInput` with 6 and 24 present, `minutesRange` is null, and the window is built with its second and third arguments Absent. Under the new lines, `getHoursRange(6, 24)` gives the same `RangeInput` and `getHoursRange(0, 24)` gives null. `getTimeWindow` sees one part that is not null and builds the same input. If the departure range goes back to 0 to 24, all three parts are null, and both versions return null for the whole window.

As a second example, let `selectedCarriers` hold the two entries "C1" and "C2", which I assume is not the default, with `selectedCarriersExclude` set to true. Today `getIncludedCarriers` fails on the negated flag and returns null, while `getExcludeCarriers` returns the list. In the new form, `getChangedCarriers` returns the list to both getters. `takeUnless` then drops it on the included side, and `takeIf` keeps it on the excluded side. For a list equal to the default, `getChangedCarriers` returns null, so both getters return null whatever the flag says, as they do now.

The declared types need some care. The hour properties are probably plain `Int`, but their declarations live in `TravelFilters`, and the present code would also compile if they were nullable. I therefore let `getHoursRange` accept `Int?`, and wrap each bound with `Optional.presentIfNotNull` as the getters do today. The only case that yields null is 0 together with 24. A null bound, if one can occur at all, would still produce a `RangeInput` with that end Absent. The same reasoning makes `takeIf` safe on the lists, because it works on nullable receivers too.

The order of the arguments to `ItineraryFilterDateTimeInput` is the main thing that could go wrong. They are positional, and the first two have the same type, so swapping departure and arrival would compile. I name the parameters of `getTimeWindow` `departureHours` and `arrivalHours`, and pass them by name from both legs. The positional call then exists once, with departure first, arrival second and days third, as now. The misleading `minutesRange` name disappears with the old bodies.

Nothing outside the class has to change. The one-way and return calendar request factories both call `create` with the travel params, and neither its signature nor the result they get is affected. The comment at the top of the file does need attention, since it says that the two time windows share `getDays`. That remains true, but it is no longer all that they share, so it should name the common window and hour-range functions as well.

A test should go through `create`, because the helpers are private. It should pin the two boundary shapes for each of the five hour ranges: 0 to 24 leaves the range out, while 0 to 23 and 1 to 24 send both ends. It should give departure and arrival different values on each leg, so that a swap would show. For both lists, it should check a non-default selection with the flag in each position and assert that exactly one field is present. A selection equal to the default should leave both fields Absent.

@@ -3,7 +3,8 @@
  * with the calendar prices query. create calls one private getter per field. Each getter compares
  * the filter with its default value and returns null when nothing was changed, and
  * Optional.presentIfNotNull turns that null into Optional.Absent so the field is left out of the
- * request. The outbound and inbound time windows share getDays. The content-provider list is the
+ * request. The outbound and inbound time windows share getTimeWindow, getHoursRange and getDays;
+ * getHoursRange also serves the stopover time. The content-provider list is the
  * only part that depends on a remote feature flag, read through featureConfig at every call.
  */
 package com.draviria.android.feature.search.calendar.impl.network
@@ -68,124 +69,90 @@
      * the default, compared with equals, is sent in neither.
      */
     private fun getIncludedCarriers(travelFilters: TravelFilters): List<String>? =
-        if (travelFilters.selectedCarriers != TravelFilters.Default.SELECTED_CARRIERS &&
-            !travelFilters.selectedCarriersExclude
-        ) {
-            travelFilters.selectedCarriers
-        } else {
-            null
-        }
+        getChangedCarriers(travelFilters).takeUnless { travelFilters.selectedCarriersExclude }
 
     /**
      * Mirror of getIncludedCarriers with the flag inverted, so for a non-default list exactly one
      * of the two returns it.
      */
     private fun getExcludeCarriers(travelFilters: TravelFilters): List<String>? =
-        if (travelFilters.selectedCarriers != TravelFilters.Default.SELECTED_CARRIERS &&
-            travelFilters.selectedCarriersExclude
-        ) {
-            travelFilters.selectedCarriers
-        } else {
-            null
-        }
+        getChangedCarriers(travelFilters).takeIf { travelFilters.selectedCarriersExclude }
+
+    /**
+     * The selected carriers, or null when they equal the default and neither field is sent.
+     */
+    private fun getChangedCarriers(travelFilters: TravelFilters): List<String>? =
+        travelFilters.selectedCarriers.takeIf { it != TravelFilters.Default.SELECTED_CARRIERS }
 
     /**
      * Same include/exclude split as the carriers, driven by selectedStopoverCountriesExclude.
      */
     private fun getIncludedStopoverCountries(travelFilters: TravelFilters): List<String>? =
-        if (travelFilters.selectedStopoverCountries != TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES &&
-            !travelFilters.selectedStopoverCountriesExclude
-        ) {
-            travelFilters.selectedStopoverCountries
-        } else {
-            null
-        }
+        getChangedStopoverCountries(travelFilters)
+            .takeUnless { travelFilters.selectedStopoverCountriesExclude }
 
     private fun getExcludeStopoverCountries(travelFilters: TravelFilters): List<String>? =
-        if (travelFilters.selectedStopoverCountries != TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES &&
-            travelFilters.selectedStopoverCountriesExclude
-        ) {
-            travelFilters.selectedStopoverCountries
-        } else {
-            null
-        }
+        getChangedStopoverCountries(travelFilters)
+            .takeIf { travelFilters.selectedStopoverCountriesExclude }
+
+    private fun getChangedStopoverCountries(travelFilters: TravelFilters): List<String>? =
+        travelFilters.selectedStopoverCountries
+            .takeIf { it != TravelFilters.Default.SELECTED_STOPOVER_COUNTRIES }
 
     /**
      * Builds the outbound window from the departure and arrival hour filters plus the outbound fly
      * days.
      */
-    private fun getOutbound(travelFilters: TravelFilters): ItineraryFilterDateTimeInput? {
-        // The range 0..24 covers the whole day and counts as no restriction. If either end moved,
-        // both ends are sent, so from 6 to 24 gives RangeInput(6, 24).
-        val hoursRange = if (travelFilters.departureTimeFrom == 0 && travelFilters.departureTimeTo == 24) {
-            null
-        } else {
-            RangeInput(
-                Optional.presentIfNotNull(travelFilters.departureTimeFrom),
-                Optional.presentIfNotNull(travelFilters.departureTimeTo)
-            )
-        }
-        // Despite its name, this range carries the arrival hours, arrivalTimeFrom to
-        // arrivalTimeTo, with the same 0..24 rule.
-        val minutesRange =
-            if (travelFilters.arrivalTimeFrom == 0 && travelFilters.arrivalTimeTo == 24) {
-                null
-            } else {
-                RangeInput(
-                    Optional.presentIfNotNull(travelFilters.arrivalTimeFrom),
-                    Optional.presentIfNotNull(travelFilters.arrivalTimeTo)
-                )
-            }
-        val days = getDays(travelFilters.flyDays)
-
-        // The whole input is dropped only when all three parts are unrestricted; otherwise the
-        // unrestricted parts go as Absent inside it.
-        return if (!(hoursRange == null && minutesRange == null && days == null)) {
-            ItineraryFilterDateTimeInput(
-                Optional.presentIfNotNull(hoursRange),
-                Optional.presentIfNotNull(minutesRange),
-                Optional.presentIfNotNull(days)
-            )
-        } else {
-            null
-        }
-    }
+    private fun getOutbound(travelFilters: TravelFilters): ItineraryFilterDateTimeInput? =
+        getTimeWindow(
+            departureHours = getHoursRange(travelFilters.departureTimeFrom, travelFilters.departureTimeTo),
+            arrivalHours = getHoursRange(travelFilters.arrivalTimeFrom, travelFilters.arrivalTimeTo),
+            days = getDays(travelFilters.flyDays)
+        )
 
     /**
      * Same construction as getOutbound, but for the return leg's departure, arrival and fly-day
      * filters.
      */
-    private fun getInbound(travelFilters: TravelFilters): ItineraryFilterDateTimeInput? {
-        val hoursRange =
-            if (travelFilters.returnDepartureTimeFrom == 0 && travelFilters.returnDepartureTimeTo == 24) {
-                null
-            } else {
-                RangeInput(
-                    Optional.presentIfNotNull(travelFilters.returnDepartureTimeFrom),
-                    Optional.presentIfNotNull(travelFilters.returnDepartureTimeTo)
-                )
-            }
-        val minutesRange =
-            if (travelFilters.returnArrivalTimeFrom == 0 && travelFilters.returnArrivalTimeTo == 24) {
-                null
-            } else {
-                RangeInput(
-                    Optional.presentIfNotNull(travelFilters.returnArrivalTimeFrom),
-                    Optional.presentIfNotNull(travelFilters.returnArrivalTimeTo)
-                )
-            }
-        val days = getDays(travelFilters.returnFlyDays)
-
-        return if (!(hoursRange == null && minutesRange == null && days == null)) {
+    private fun getInbound(travelFilters: TravelFilters): ItineraryFilterDateTimeInput? =
+        getTimeWindow(
+            departureHours = getHoursRange(travelFilters.returnDepartureTimeFrom, travelFilters.returnDepartureTimeTo),
+            arrivalHours = getHoursRange(travelFilters.returnArrivalTimeFrom, travelFilters.returnArrivalTimeTo),
+            days = getDays(travelFilters.returnFlyDays)
+        )
+
+    /**
+     * The whole input is dropped only when all three parts are unrestricted; otherwise the
+     * unrestricted parts go as Absent inside it.
+     */
+    private fun getTimeWindow(
+        departureHours: RangeInput?,
+        arrivalHours: RangeInput?,
+        days: List<DayName>?
+    ): ItineraryFilterDateTimeInput? =
+        if (departureHours == null && arrivalHours == null && days == null) {
+            null
+        } else {
             ItineraryFilterDateTimeInput(
-                Optional.presentIfNotNull(hoursRange),
-                Optional.presentIfNotNull(minutesRange),
+                Optional.presentIfNotNull(departureHours),
+                Optional.presentIfNotNull(arrivalHours),
                 Optional.presentIfNotNull(days)
             )
-        } else {
-            null
-        }
-    }
+        }
+
+    /**
+     * The full range 0..24 counts as no restriction and gives null. If either end moved, both ends
+     * are sent, so from 6 to 24 gives RangeInput(6, 24).
+     */
+    private fun getHoursRange(from: Int?, to: Int?): RangeInput? =
+        if (from == 0 && to == 24) {
+            null
+        } else {
+            RangeInput(
+                Optional.presentIfNotNull(from),
+                Optional.presentIfNotNull(to)
+            )
+        }
 
     // Each digit of flyDays is a day index, 0 being Sunday.
     private fun getDays(flyDays: String?): List<DayName>? {
@@ -253,21 +220,12 @@
         }
     }
 
-    private fun getStopoverTime(travelFilters: TravelFilters): RangeInput? {
-        val stopoverFrom = travelFilters.stopoverFrom
-        val stopoverTo = travelFilters.stopoverTo
-
-        // Unlike price, the stopover bounds are all-or-nothing. Only the full 0..24 range is
-        // omitted; otherwise both ends are sent, even if one is still at its default.
-        return if (stopoverFrom == 0 && stopoverTo == 24) {
-            null
-        } else {
-            RangeInput(
-                Optional.presentIfNotNull(stopoverFrom),
-                Optional.presentIfNotNull(stopoverTo)
-            )
-        }
-    }
+    /**
+     * Unlike price, the stopover bounds are all-or-nothing and follow the rule of getHoursRange:
+     * both ends are sent even if one is still at its default.
+     */
+    private fun getStopoverTime(travelFilters: TravelFilters): RangeInput? =
+        getHoursRange(travelFilters.stopoverFrom, travelFilters.stopoverTo)
 
     /**
      * No locked sector means no sectorIds field; a locked sector is sent as a single-element list.
